The tests for the promotion list spell out the same walk through the category popup twice, click for click, and the same price tab steps twice within one test. The long lookup of the most recently opened popup window also stands in four places. When a popup changes, every copy has to be found and kept in step, and the repeated steps hide what each test checks. Each of these sequences should be written once and read as a single step in the tests. Every assertion, click, tap and wait must stay as it is.

Two tests choose a category, and both do it with the same seven statements. They click the tab whose text is sort_button_allcategory, idle, take the content view of the latest popup, click "耳机", idle, click "全部耳机" and idle again. The only difference is the name of the activity variable, list in one and activity in the other. Neither test is about how the popup is walked: one checks that the search box keeps its keyword, the other that two particular wares remain.

The price test has a smaller repetition of its own. It taps the price tab, idles for a second and calls tapInPopup with "899以上", then later does the same with "全部". What varies is the text by which the tab is found and the section picked. Beneath all of this, the expression that asks the application's shadow for its latest popup window is written out in the sort test, in both category tests and inside tapInPopup.

The cost is in maintenance. If the category popup gained a step or needed a longer wait, I would have to correct two copies, and missing one would leave a test failing for a reason unrelated to its name. The comments have already drifted: in one copy they explain the left and right columns, while the other has the bare clicks. A reader who meets the bare copy first has to work out why "耳机" is clicked and then "全部耳机".

I want three small private helpers. latestPopup returns the PopupWindow itself rather than its content view, because the sort test needs the window to assert isShowing before it looks inside, while the other users can call getContentView on the result. chooseAllOfCategory takes the activity and a category name and performs the whole category walk. choosePrice takes the activity, the text the tab currently shows and the section to pick, and ends in the existing tapInPopup.

It is tempting to go further and have one helper open any tab and pick any text. I decide against it because the two walks differ in ways that matter. The category walk uses clickRow, which calls performClick on the nearest view with a listener, and a plain idle after each click. The price walk uses tap and then tapInItsWindow, both meant as a finger, with one second of idling after each. A shared helper would either need flags for these or would quietly change how one of the tests touches the screen, and the comment in tapInPopup says that going through the popup's own window is deliberate.

For the category name I pass only "耳机" and build the second text as "全部" plus that name. Today the two clicks look for "耳机" and "全部耳机"; with chooseAllOfCategory(list, "耳机") the first lookup gets "耳机" and the second gets "全部" + "耳机", which is again "全部耳机". Passing both texts would let a caller combine a category with the entry of another one, which makes no sense in this popup. The helper fetches the content view once, after the first idle, and uses it for both clicks, just as the present lines do, so it never asks for a popup again midway through the walk.

For prices, the first call passes the string behind search_filter_PriceSection with "899以上", and the second passes "899以上" with "全部". Under the present lines the second tap finds the tab by "899以上" because the tab then shows the chosen section, and the same text arrives through the tabText parameter. That is why the helper cannot simply look up the resource string itself: it would be right for the first choice and wrong for the second. The comment about the tab's changed text stays at the call, where it explains the argument.

The call to pauseBetweenTaps stays in the test, between the two price choices. Only the second choice has it today, and moving it into choosePrice would add a pause before the first one. That would probably be harmless, but it would be a change in what the test does, and I want none. The assertion on the two wares in the highest section likewise keeps its place between the two choices, so the narrowed list is still checked before all prices are chosen again.

No new tests are called for, since the existing ones are themselves what pins the behaviour. The category tests must still see "耳机" in the search box and the same two ware ids in the list, the sort test must still find its popup showing, and the price test must still go from two wares back to four. One small effect is that a failure inside a walk now points at a line in a helper, with the calling test one frame up in the stack trace, which still says which test it was.

The imports need no attention: PopupWindow, View, RuntimeEnvironment and Duration all remain in use, and the helpers bring in no new types. The comments on the two popup columns move into chooseAllOfCategory, so they now serve both tests. All three helpers are private and static like clickRow and tapInPopup, so nothing outside the class is affected.

@@ -110,6 +110,26 @@
         v.performClick();
     }
 
+    /** The popup window the application opened last. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the category tab's popup and chooses all wares of a second-level category, idling
+     * after each click.
+     */
+    private static void chooseAllOfCategory(ConvergeListActivity activity, String category) {
+        clickRow(findText(activity.sortTab, activity.getString(R.string.sort_button_allcategory)));
+        shadowOf(getMainLooper()).idle();
+        View popup = latestPopup().getContentView();
+        clickRow(findText(popup, category)); // left: the second-level category shows its own in the right column
+        shadowOf(getMainLooper()).idle();
+        // This entry in the right column chooses all wares of that second-level category.
+        clickRow(findText(popup, "全部" + category));
+        shadowOf(getMainLooper()).idle();
+    }
+
     /**
      * A RecyclerView creates its item views only when laid out, so the tabs are given 1080 by 300
      * before their texts can be found.
@@ -134,7 +154,7 @@
         assertNotNull(composite);
         clickRow(composite);
         // The latest popup window of the application is the one the composite tab just opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         findText(popup.getContentView(), "价格从低到高").performClick();
         shadowOf(getMainLooper()).idle();
@@ -224,13 +244,7 @@
     public void aCategoryAfterASearchWithinKeepsTheKeywordInTheSearchBox() {
         ConvergeListActivity list = open("pm1001");
         searchWithin(list, "耳机");
-        clickRow(findText(list.sortTab, list.getString(R.string.sort_button_allcategory)));
-        shadowOf(getMainLooper()).idle();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        clickRow(findText(popup, "耳机"));
-        shadowOf(getMainLooper()).idle();
-        clickRow(findText(popup, "全部耳机"));
-        shadowOf(getMainLooper()).idle();
+        chooseAllOfCategory(list, "耳机");
         // Choosing a category after the search within leaves the keyword in the search box.
         assertEquals("耳机", ((TextView) list.findViewById(R.id.search_text)).getText().toString());
     }
@@ -251,14 +265,7 @@
     @Test
     public void aCategoryFromThePopupNarrowsTheListAndASingleTapOpensAWare() {
         ConvergeListActivity activity = open("pm1001");
-        clickRow(findText(activity.sortTab, activity.getString(R.string.sort_button_allcategory)));
-        shadowOf(getMainLooper()).idle();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        clickRow(findText(popup, "耳机")); // left: the second-level category shows its own in the right column
-        shadowOf(getMainLooper()).idle();
-        // This entry in the right column chooses all wares of that second-level category.
-        clickRow(findText(popup, "全部耳机"));
-        shadowOf(getMainLooper()).idle();
+        chooseAllOfCategory(activity, "耳机");
         // The category leaves the same two wares as the keyword search did.
         assertEquals(new HashSet<>(Arrays.asList("100043487015", "100026667858")), new HashSet<>(ids(shown(activity))));
 
@@ -290,8 +297,15 @@
     private static void tapInPopup(String text) {
         // The text is tapped through the popup's own window rather than with performClick, and one
         // second is idled after.
-        ScreenViews.tapInItsWindow(findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text));
+        ScreenViews.tapInItsWindow(findText(latestPopup().getContentView(), text));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A finger on the price tab, found by the text it shows now, and then on a section in its popup. */
+    private static void choosePrice(ConvergeListActivity activity, String tabText, String section) {
+        tap(activity, findText(activity.sortTab, tabText));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapInPopup(section);
     }
 
     @Test
@@ -304,16 +318,12 @@
         assertEquals(4, shown(activity).size());
 
         // by finger: the price tab, "899以上"; then the tab again and "全部"
-        tap(activity, findText(activity.sortTab, activity.getString(R.string.search_filter_PriceSection)));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tapInPopup("899以上");
+        choosePrice(activity, activity.getString(R.string.search_filter_PriceSection), "899以上");
         // Two of the four wares are in the highest price section.
         assertEquals(new HashSet<>(Arrays.asList("10067001001", "10067002001")), new HashSet<>(ids(shown(activity))));
         ScreenViews.pauseBetweenTaps();
         // The price tab now shows the chosen section's text, so it is found by that text.
-        tap(activity, findText(activity.sortTab, "899以上"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tapInPopup("全部");
+        choosePrice(activity, "899以上", "全部");
         // Choosing all prices brings back all four wares.
         assertEquals(4, shown(activity).size());
     }
